The reduced account tab always shows the sign-in and level-reward rows and always hides the achievement row, whatever screen hosts it. A host with no sign-in campaign running, or one that does want achievements reachable, has no way to say so short of subclassing the tab again. Let the host choose, when it creates the tab, which of these three rows appear. An achievement row that is shown should also respond to taps. The choice should survive the system recreating the fragment, and a tab created the way it is today must look and behave exactly as it does now.

The layout of this tab is decided entirely in setupExtra. It sets signInEntry and levelRewardEntry to View.VISIBLE and achievementEntry to View.GONE, all as literals, with nothing that a host can influence. The class is a fixed arrangement of rows, and any screen that wants a slightly different one has to override setupExtra in yet another subclass. That is a lot of machinery for three yes-or-no questions.

The achievement row has a second lock on it. bindClickListener returns early when the view equals achievementEntry, so even a subclass that makes the row visible again gets a row that ignores taps. Visibility and clickability therefore have to follow the same answer. If I only touch setupExtra, a host that asks for achievements receives a dead row, which is worse than a hidden one because it looks broken.

The choice belongs in the fragment's arguments. A plain setter on the instance would read nicely, but the value would sit in a field, and when the system recreates a fragment it calls the empty constructor and that field is back at its default. Arguments are saved and restored by the platform, so a tab created without the sign-in row is still without it after a rotation or after the process is killed. A second constructor with parameters has the same flaw as the setter, and the platform discourages it for that very reason.

Timing points the same way. The comment in bindClickListener says its field checks work because MeFragment assigns each entry before binding it, so the filter runs while the base class is still setting up its views. An answer that arrives after that point is too late for the achievement row. Arguments are set before the fragment is attached, so they are already there when the filter asks.

The entry point is a static newInstance taking three booleans: sign-in, level reward and achievement. Three booleans in a row are not lovely at a call site, and I did consider a bit mask. For three independent rows the mask would need public constants and its own parsing, while the parameter names already say what each position means. The keys for the Bundle stay private, so the method is the only way in and nobody has to spell them.

Defaults carry the compatibility. A fragment made with the empty constructor has no arguments at all, so getArguments returns null and the lookup has to fall back instead of failing. The fallback is true for the sign-in and level-reward rows and false for achievements, which are exactly the literals that setupExtra uses now. The same fallback also applies if a host passes its own Bundle without these keys, since getBoolean takes a default.

The achievement answer is needed in two places, once for visibility and once in the click filter. I give it a small method of its own, isAchievementShown, so that its default is written once and the two places cannot drift apart. The other two rows are only asked about in setupExtra, so they go straight through the general lookup. A tiny helper turns a boolean into VISIBLE or GONE, so that both outcomes are set explicitly and the code does not rely on whatever state the layout inflates a row in.

Take a tab created with new SimpleMeFragment(). At present signInEntry and levelRewardEntry become VISIBLE, achievementEntry becomes GONE, and bindClickListener(achievementEntry) returns without binding. With the new code getArguments is null, the lookups answer true, true and false, the three visibilities come out the same, and the filter condition still holds for achievementEntry, so it returns early as before.

Now take newInstance(false, true, true). Today there is no way to express that; every instance of this class gets the arrangement above. With the new code signInEntry is GONE, levelRewardEntry is VISIBLE and achievementEntry is VISIBLE. When the base class binds achievementEntry, isAchievementShown answers true, the filter lets the view past that check, and it goes on to the id check below. It is then bound like any other base row, provided its id is not one of those excluded there, which it probably is not.

I leave the followed-game row out of the choice on purpose. The class comment says that the followed-game methods are emptied, so a visible row would have nothing loaded into it. Offering that would mean restoring its requests too, which is a different feature. sep_label and split_line_three also stay GONE in every combination. With achievements shown the spacing around that row may look a little tight, and that still has to be checked on a device, but I do not want to guess which rows a separator belongs to.

One assumption lies outside these lines: that the base click handling still knows what to do with the achievement row once it has a listener. It probably does, since the filter exists precisely to keep that row from being bound, but I want to confirm it by opening the page from the tab. The comments need care too. The one in bindClickListener lists the only rows that remain clickable, and that list becomes incomplete once a host asks for achievements. The class comment describes one fixed arrangement, so it should say that this is the default.

A test should pin down the default first: a fragment from the empty constructor shows sign-in and level reward, hides achievements, and leaves the achievement row without a click listener. Next, each of the three flags should be flipped alone, checking that only its own row changes. With achievements on, the row must be both visible and clickable. Finally, recreating the host activity with a tab built from newInstance(false, true, true) should give the same three rows in the same state, because surviving recreation is the reason for using arguments at all.

@@ -4,9 +4,13 @@
  * by filtering bindClickListener. It subscribes to fewer events, leaving out the account-state key
  * and both welfare-reward keys. It also empties the welfare and followed-game methods, so those
  * requests and views are never used.
+ *
+ * The sign-in, level-reward and achievement rows described above are the default arrangement. A
+ * host that wants another one creates the tab through newInstance and picks those rows itself.
  */
 package com.valnetec.coco.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valnetec.coco.R;
@@ -17,8 +21,32 @@
 
 public class SimpleMeFragment extends MeFragment {
 
+    private static final String ARG_SHOW_SIGN_IN = "show_sign_in";
+    private static final String ARG_SHOW_LEVEL_REWARD = "show_level_reward";
+    private static final String ARG_SHOW_ACHIEVEMENT = "show_achievement";
+
     private View signInEntry;
     private View levelRewardEntry;
+
+    /**
+     * Creates the tab with a chosen set of optional rows. The choice is kept in the fragment
+     * arguments, so it survives recreation by the system. The empty constructor still gives the
+     * default arrangement: sign-in and level-reward shown, achievement hidden.
+     *
+     * @param showSignIn      whether the sign-in row is shown
+     * @param showLevelReward whether the level-reward row is shown
+     * @param showAchievement whether the achievement row is shown and clickable
+     */
+    public static SimpleMeFragment newInstance(boolean showSignIn, boolean showLevelReward,
+                                               boolean showAchievement) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_IN, showSignIn);
+        args.putBoolean(ARG_SHOW_LEVEL_REWARD, showLevelReward);
+        args.putBoolean(ARG_SHOW_ACHIEVEMENT, showAchievement);
+        SimpleMeFragment fragment = new SimpleMeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -34,23 +62,49 @@
     @Override
     protected void setupExtra() {
         findView(R.id.sep_label).setVisibility(View.GONE);
-        signInEntry.setVisibility(View.VISIBLE);
-        levelRewardEntry.setVisibility(View.VISIBLE);
+        applyRowVisibility(signInEntry, isOptionalRowShown(ARG_SHOW_SIGN_IN, true));
+        applyRowVisibility(levelRewardEntry, isOptionalRowShown(ARG_SHOW_LEVEL_REWARD, true));
         findView(R.id.split_line_three).setVisibility(View.GONE);
-        achievementEntry.setVisibility(View.GONE);
+        applyRowVisibility(achievementEntry, isAchievementShown());
         followedGameEntry.setVisibility(View.GONE);
+    }
+
+    private void applyRowVisibility(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for both the visibility and the click filter, so the achievement row is never shown
+     * without being clickable.
+     */
+    private boolean isAchievementShown() {
+        return isOptionalRowShown(ARG_SHOW_ACHIEVEMENT, false);
+    }
+
+    /**
+     * Reads the host's choice for one row. There are no arguments when the tab was created with
+     * the empty constructor, and the default applies then.
+     */
+    private boolean isOptionalRowShown(String key, boolean defaultShown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultShown;
+        }
+        return args.getBoolean(key, defaultShown);
     }
 
     @Override
     protected void bindClickListener(View view) {
         // The field checks work because MeFragment assigns each entry field before binding it. The
-        // only rows left clickable are gifts, skill, charge, sign-in and level-reward.
+        // only rows left clickable are gifts, skill, charge, sign-in and level-reward, plus the
+        // achievement row when the host asked for it. The arguments are set before the fragment
+        // is attached, so they can already be read while the base class binds its rows.
         if (view == followedGameEntry
                 || view == settingsEntry
                 || view == clanEntry
                 || view == welfareEntry
                 || view == accountEntry
-                || view == achievementEntry) {
+                || (view == achievementEntry && !isAchievementShown())) {
             return;
         }
         int id = view.getId();
